When a wallpaper preload finishes with a piece missing, onFinish can stop partway and leave things half done. The atlas is already installed on the stage, and the full-screen and dark-glass events already sent, before a missing landscape loader or landscape is noticed. If the application context is not set, the build gives up with the view controller already in the stage, although only the status bar height is needed from it. An incomplete preload should fail before it touches the stage or reports those events, and a missing context should only mean a top inset of 0, with the error still logged.

The kind 1 branch of onFinish mixes two sorts of work: finding out whether the preload produced what the screen needs, and installing those results. At the moment they are interleaved, so a check that fails late leaves behind whatever was done before it. I want the checks that can be made up front to come first, and the one dependency that is not essential to stop being a reason to give up.

The clearest case is the landscape loader. The present lines set component.stageRoot to the atlas, pass the same atlas to setSelection on the scene, and remove the atlas task from compositeTask2. Only then do they read loadingListener and throw "Required value was null." if it is null. By that point the stage carries an atlas for a screen that is not going to exist, and the group has lost the task that loaded it.

The next two checks come even later. wallpaperLoader is filled from the loader, loadingListener is cleared and visibleToUser becomes true, and after that sessionHolder.renderer and its wallpaperLoader are tested for null. If the landscape turns out to be null, the session is already marked visible and the loader reference is gone, so the state left behind claims more than the build achieved.

The two settings events have the same problem at the other end. wallpaper_full_screen and wallpaper_dark_glass go out before the atlas load task is even read, so a build that ends with "uiAtlas is null" has still reported the settings of a wallpaper that never appeared. Whoever reads those numbers cannot tell such a build from a finished one.

The missing application context is a different fault. When Scene.instance is null, the code logs that RsSystemContext is not initialized and returns. The comment there admits that the controller is already in the stage, and a further setup action has just been posted to the main engine for it. According to the class comment, the HUD, the scheme controller and the controller and weather work all belong to this build, and whatever of that comes after the return never happens.

Yet the context serves only to read status_bar_height into topInset. A few lines further down, an identifier of 0 is already accepted as a top inset of 0, so the code has decided that an unknown height is tolerable. A missing context gives the same answer, that the height is unknown, and I see no reason to treat it more harshly. I keep the error message exactly as it is, since it still points at a real setup mistake.

For the required pieces I move the existing checks rather than invent a new way of failing. The loader, the session's renderer and the landscape are tested right after the atlas check and before AppContainer.getComponent() is used. They keep the same ThrowHelpers call and the same text, so anything that catches the exception sees the same message. I considered undoing the installation when a late check fails, but that would mean remembering the previous stageRoot, the previous selection and the group membership. Checking first needs none of that.

One write does have to happen among the checks: wallpaperLoader is still filled from getLandscape() before it is read back through sessionHolder.renderer. I keep the read-back because the renderer is probably the same preload task, but I would rather not build that assumption into the code. The write concerns only the preload task and not the stage. The renderer is now tested before the landscape is moved, so a session without one fails with wallpaperLoader untouched. Clearing loadingListener and setting visibleToUser wait until the installation is done, once every one of these checks has passed.

Moving getLandscape() ahead of the atlas installation is the one ordering change on the successful path that deserves a look. The name and the way the result is used suggest that it merely hands over something already loaded, so it probably does not care whether the atlas is on the stage. That still has to be checked in the loader before this goes in.

Take a preload whose atlas loaded but whose loadingListener is null. Under the present lines both events are sent when analytics exists, stageRoot becomes the new atlas, the atlas task leaves the group, and then "Required value was null." is thrown. Under the new lines the same message is thrown, but no event is sent, stageRoot keeps its old value and the group still holds the task.

Now take a complete preload with Scene.instance null. Today the error is logged, topInset is never assigned here and the method returns. With the new lines the error is logged once, topInset becomes 0, and the build goes on to the landscape presenter. With a context present nothing differs: a height of 72 pixels still gives 72, and an identifier of 0 still gives 0.

The events and the height lookup each become a small private static method. The events need to move as a unit to the point where the checks have passed, and their body stays as it is, including the inverse of the SHIFT setting and the separate analytics checks. The height lookup reads better as something that returns a number, because both ways of not knowing the height can then return 0, and the noInset local is no longer needed. Both comments that describe the old behaviour change with the code, and the class comment now states the order.

The change stays inside the kind 1 branch and the two helpers it uses. WallpaperPreloadTask creates this callback with kind 1 for the build and kind 0 for a location step, and WallpaperPreloader uses kind 2. The constructor and the meaning of those kinds stay the same, so none of those callers has to change. What they can notice is only the failure behaviour I have described.

A test should pin down the failure order first: with a loaded atlas and a null loader, expect the illegal state, an unchanged stageRoot, the atlas task still in the group and no events. The same test with a loader whose landscape is null should also find visibleToUser unchanged and loadingListener still set. A second test should run a complete preload without the application context and expect topInset of 0 and a build that carries on. A third should cover the ordinary case, where both events are sent once each and the inset matches the platform's dimension.

@@ -3,9 +3,11 @@
  * live session with the shared landscape state, and starts the location and preload work. onFinish
  * is chosen by kind: kind 1 builds the whole wallpaper screen once the GL preload group finishes,
  * and any other kind completes the pending location-known task. Kind 1 needs the preload task to
- * already hold its GL preload group, UI atlas load task and landscape loader. It moves the loaded
- * landscape into wallpaperLoader, installs the atlas, builds the view controller with its
- * presenter, HUD and scheme controller, and only then starts the controller and weather work.
+ * already hold its GL preload group, UI atlas load task and landscape loader. It checks for these
+ * and moves the loaded landscape into wallpaperLoader before it touches the stage, so a preload
+ * with one of them missing does not leave its atlas installed. It then installs the atlas, builds
+ * the view controller with its presenter, HUD and scheme controller, and only then starts the
+ * controller and weather work. An unknown status bar height does not stop the build.
  */
 package unnamed;
 
@@ -62,20 +64,6 @@
                 // The stage is fetched now because the out-of-memory path below reports the UI dpi
                 // id of its display.
                 Stage stage = ((AndroidPixiRenderer) sessionHolder.getView().view).getStage();
-                HashMap hashMap = new HashMap();
-                // Full-screen is logged as the inverse of the SHIFT setting. This event and the
-                // dark-glass one are sent only when an analytics instance exists.
-                hashMap.put("value", FlowBuilder.boolToString(!WallpaperSettings.SHIFT.isEnabled()));
-                RsFirebaseAnalytics rsFirebaseAnalytics = AnalyticsHolder.analytics;
-                if (rsFirebaseAnalytics != null) {
-                    rsFirebaseAnalytics.logEvent2("wallpaper_full_screen", hashMap);
-                }
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("value", Boolean.toString(WallpaperSettings.darkGlassEnabled));
-                RsFirebaseAnalytics rsFirebaseAnalytics2 = AnalyticsHolder.analytics;
-                if (rsFirebaseAnalytics2 != null) {
-                    rsFirebaseAnalytics2.logEvent2("wallpaper_dark_glass", hashMap2);
-                }
                 UiAtlasLoadTask uiAtlasLoadTask = wallpaperPreloadTask.landscapeLoadTask;
                 if (uiAtlasLoadTask == null) {
                     ThrowHelpers.throwIllegalState("Required value was null.");
@@ -99,6 +87,28 @@
                     ThrowHelpers.throwIllegalState("uiAtlas is null");
                     return;
                 }
+                // The loader, the session's preload and the landscape are checked before the stage
+                // is touched, so a preload with one of them missing leaves no atlas behind.
+                LandscapeLoader landscapeTask4 = wallpaperPreloadTask.loadingListener;
+                if (landscapeTask4 == null) {
+                    ThrowHelpers.throwIllegalState("Required value was null.");
+                    return;
+                }
+                WallpaperPreloadTask wallpaperPreloadTask3 = sessionHolder.renderer;
+                if (wallpaperPreloadTask3 == null) {
+                    ThrowHelpers.throwIllegalState("Required value was null.");
+                    return;
+                }
+                // The loader's landscape is moved into wallpaperLoader. The same field is read back
+                // through sessionHolder.renderer, and a null there throws.
+                wallpaperPreloadTask.wallpaperLoader = landscapeTask4.getLandscape();
+                ActionCategories actionCategories = wallpaperPreloadTask3.wallpaperLoader;
+                if (actionCategories == null) {
+                    ThrowHelpers.throwIllegalState("Required value was null.");
+                    return;
+                }
+                // Reported only now, so a preload that fails the checks above sends no events.
+                logWallpaperSettings();
                 int i = ResourceIds.current;
                 Stage component = AppContainer.getComponent();
                 PagedListView uiAtlas = (PagedListView) uiAtlasLoadTask.texture;
@@ -107,27 +117,10 @@
                 component.stageRoot = uiAtlas;
                 component.getScene().setSelection(uiAtlas);
                 compositeTask2.remove(uiAtlasLoadTask);
-                LandscapeLoader landscapeTask4 = wallpaperPreloadTask.loadingListener;
-                if (landscapeTask4 == null) {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
-                    return;
-                }
-                // The loader's landscape is moved into wallpaperLoader and the loader reference is
-                // cleared. The same field is read back below through sessionHolder.renderer, and a
-                // null there throws.
-                wallpaperPreloadTask.wallpaperLoader = landscapeTask4.getLandscape();
+                // The landscape has been taken from the loader above, so the loader reference is
+                // cleared.
                 wallpaperPreloadTask.loadingListener = null;
                 sessionHolder.visibleToUser = true;
-                WallpaperPreloadTask wallpaperPreloadTask3 = sessionHolder.renderer;
-                if (wallpaperPreloadTask3 == null) {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
-                    return;
-                }
-                ActionCategories actionCategories = wallpaperPreloadTask3.wallpaperLoader;
-                if (actionCategories == null) {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
-                    return;
-                }
                 Stage stage2 = ((AndroidPixiRenderer) sessionHolder.getView().view).getStage();
                 // Gives the overlay a skin catalog for the screen class. The class is computed
                 // from the stage width and height and from whether the stage is not in portrait.
@@ -141,7 +134,6 @@
                 Stage stage3 = landscapeRenderer2.getStage();
                 // The view controller gets 0 on compact devices and 1 otherwise.
                 boolean compact = DeviceQuirks.isCompact();
-                int noInset = 0;
                 WallpaperViewController wallpaperViewController3;
                 if (compact) {
                     wallpaperViewController3 = new WallpaperViewController(holder, 0);
@@ -182,18 +174,9 @@
                 // Further setup of the view controller is posted to the main engine rather than
                 // run inline.
                 EngineLocator.main().post(new ActionRunner4(wallpaperViewController3, 19));
-                // Without the application context the build stops here, after the controller is
-                // already in the stage.
-                Scene sceneInstance = Scene.instance;
-                if (sceneInstance == null) {
-                    Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-                    return;
-                }
-                Context context = (YoWindowApplication) sceneInstance.source;
-                // Looks up the platform's status_bar_height dimension. An identifier of 0 (not
-                // found) leaves a top inset of 0.
-                int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                wallpaperViewController3.topInset = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : noInset;
+                // The controller is already in the stage, so an unknown height must not end the
+                // build here. It gives a top inset of 0 instead.
+                wallpaperViewController3.topInset = readStatusBarHeight();
                 LandscapePresenter landscapePresenter3 = wallpaperViewController3.landscapeNest;
                 if (landscapePresenter3 == null) {
                     Checks.throwUninitializedPropertyAccessException("landscapeNest");
@@ -333,6 +316,43 @@
     }
 
     /**
+     * Reports the full-screen and dark-glass settings of a wallpaper whose preload is complete.
+     * Each event is sent only when an analytics instance exists.
+     */
+    private static void logWallpaperSettings() {
+        HashMap hashMap = new HashMap();
+        // Full-screen is logged as the inverse of the SHIFT setting.
+        hashMap.put("value", FlowBuilder.boolToString(!WallpaperSettings.SHIFT.isEnabled()));
+        RsFirebaseAnalytics rsFirebaseAnalytics = AnalyticsHolder.analytics;
+        if (rsFirebaseAnalytics != null) {
+            rsFirebaseAnalytics.logEvent2("wallpaper_full_screen", hashMap);
+        }
+        HashMap hashMap2 = new HashMap();
+        hashMap2.put("value", Boolean.toString(WallpaperSettings.darkGlassEnabled));
+        RsFirebaseAnalytics rsFirebaseAnalytics2 = AnalyticsHolder.analytics;
+        if (rsFirebaseAnalytics2 != null) {
+            rsFirebaseAnalytics2.logEvent2("wallpaper_dark_glass", hashMap2);
+        }
+    }
+
+    /**
+     * Returns the platform's status bar height in pixels. An unknown height is 0: either the
+     * platform has no status_bar_height dimension, or the application context is not set, which is
+     * also logged as an error.
+     */
+    private static int readStatusBarHeight() {
+        Scene sceneInstance = Scene.instance;
+        if (sceneInstance == null) {
+            Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
+            return 0;
+        }
+        Context context = (YoWindowApplication) sceneInstance.source;
+        // An identifier of 0 means that the dimension was not found.
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
      * Runs when the GL preload point is reached. A cancelled preload stops here before anything is
      * marked.
      */
